The hold comment is hard to show to people. Today the comment property returns the COMMENT item exactly as it sits in the joined HOLDDATA lines. That means an embedded SMRTDATA(...) block is mixed in with the prose, and line breaks and record padding are kept. Anyone printing holds, or reading the JSON, has to strip the machine data and tidy the spacing themselves.

The entry should also offer the comment's readable text as a separate property. That text leaves out the SMRTDATA item and reduces white space to single blanks. The existing comment and smrtdata results stay exactly as they are.

Today comment() joins the HOLDDATA lines with the platform line separator and asks HoldMcsParser.findItem for the COMMENT item. It wraps the answer in an Optional and caches it. smrtdata() then runs findItem again on that comment text, looking for SMRTDATA, and hands the result to Smrtdata.parse. Both values are JSON properties.

The structured part is therefore handled well. The human part is not. Whatever comes back from comment() still holds the SMRTDATA(...) block word for word, and the entry test relies on that: it expects the comment to contain "SMRTDATA(FIX(UA00002)". Because the comment can span several HOLDDATA lines, the text also carries line separators and whatever blanks sit at line ends.

A consumer that wants one line of readable hold text has to find the SMRTDATA item, match its nested parentheses and collapse the white space. Those are the same steps for every caller, and they belong next to the code that already picks the comment apart.

I don't want to change what comment() returns. The test checks for the SMRTDATA text inside it, and callers may rely on the raw item. smrtdata() also feeds its search from comment(), so rewriting comment() would mean finding SMRTDATA somewhere else. The right shape is an extra property, commentText, that leaves comment() and smrtdata() alone. Callers use it through the JSON output and as a method.

For the removal I considered reusing the string that findItem returns for SMRTDATA and deleting "SMRTDATA(" + item + ")" from the comment. That only works if findItem hands back the inner text byte for byte. I can't be sure of that: it may trim, or it may normalise line breaks inside the item. So I'll scan the comment directly instead.

The scan finds the keyword only where it starts a word, meaning at the start of the text or after a character that is not a letter or digit. Optional white space may follow, and then an opening parenthesis. From there it matches parentheses by depth, which handles the nested FIX(...) and similar sub-items inside SMRTDATA.

Each removed item is replaced by one blank, so the words on either side do not run together. After that, every run of white space, line separators included, becomes a single blank, and the result is trimmed.

Several edge cases need care. If the comment is null, commentText is null too, and I record that as Optional.empty so the lookup is not repeated. This matches how the comment field's Optional is documented. If only SMRTDATA was there and nothing is left after removal and trimming, I also return null rather than an empty string. That follows the file's habit of returning null for absent values.

An SMRTDATA whose parentheses never close is left in place, and the scan stops there, so no text is silently lost. A word such as XSMRTDATA( is not treated as the keyword. If a comment held two SMRTDATA items, both would go, since the loop continues after each matched close.

Here is an example. Suppose the HOLDDATA lines give the comment "SMRTDATA(FIX(UA00002) CHGDT(231231))" followed by a line separator and "  Apply fix before IPL". Today comment() returns exactly that, separator and blanks included, and nothing else offers a cleaner form. With the new property, the scan finds SMRTDATA at position 0 and its matching close after "231231)". It replaces that span with one blank and collapses the whitespace, and commentText returns "Apply fix before IPL". comment() still returns the original text, and smrtdata() still parses FIX(UA00002) as before.

In a second example, a comment of just "SMRTDATA(FIX(UA00002))" gives null from commentText and the same comment and smrtdata as today. A comment with no SMRTDATA at all, such as "See" followed by a line break and "  the documentation", gives "See the documentation".

Several spots need attention. The header comment describes three cached fields and says smrtdata goes through comment first. It has to name the fourth field, and say that commentText also goes through comment. The javadoc on the cache fields explains the null-versus-empty convention only for comment, so I'll widen it to the others. The short comments above comment() and smrtdata() should say that the raw comment keeps SMRTDATA and point to the readable form. The helpers are private and static, so nothing else can come to depend on them. No new import is needed, because Optional is already imported and the rest is plain String and Character work.

Callers will notice one thing: the serialized JSON of a Holddata now carries a commentText property next to comment and smrtdata. Everything existing keeps its value: holddata(), comment(), smrtdata() and the scalar properties.

A test should pin down several cases using the existing HOLDDATA fixture. It should check that commentText lacks "SMRTDATA(" while comment() still contains it. It should cover the SMRTDATA-only comment giving null, and a multi-line comment with no SMRTDATA being joined with single blanks. It should cover an unbalanced SMRTDATA( being kept as it is, and a keyword embedded inside a longer word being left alone.

@@ -1,8 +1,9 @@
 /*
  * HOLDDATA entry exposing hold attributes as properties. It extracts a COMMENT item from the
- * joined HOLDDATA lines and an SMRTDATA item from that comment. Three transient fields cache these
- * results, so holddata, comment and smrtdata each do their work at most once per instance, and
- * smrtdata always goes through comment first.
+ * joined HOLDDATA lines, an SMRTDATA item from that comment, and the readable rest of the comment
+ * with the SMRTDATA item taken out. Four transient fields cache these results, so holddata,
+ * comment, commentText and smrtdata each do their work at most once per instance, and commentText
+ * and smrtdata always go through comment first.
  */
 package com.beldelia.gimapi.entry;
 
@@ -23,9 +24,11 @@
     private transient List<String> holddata = null;
     /**
      * Null means not yet computed, while Optional.empty records that the lookup ran and found
-     * nothing, so a missing item is not searched for again.
+     * nothing, so a missing item is not searched for again. commentText and smrtdata follow the
+     * same convention.
      */
     private transient Optional<String> comment = null;
+    private transient Optional<String> commentText = null;
     private transient Optional<Smrtdata> smrtdata = null;
 
     protected Holddata(byte[] bytes, String entryType) {
@@ -77,7 +80,8 @@
     }
 
     /*
-     * Extract comment from holddata
+     * Extract comment from holddata, as written, including any SMRTDATA item and the line breaks
+     * between HOLDDATA lines; commentText gives the readable form
      */
     @JsonProperty
     public String comment() {
@@ -93,7 +97,27 @@
     }
 
     /*
-     * Extract SMRTDATA from comment
+     * Readable part of the comment: the comment with any SMRTDATA item taken out and runs of
+     * white space, including the line breaks between HOLDDATA lines, reduced to one blank.
+     * Null when there is no comment or nothing is left.
+     */
+    @JsonProperty
+    public String commentText() {
+        if (commentText == null) {
+            String text = comment();
+            if (text == null) {
+                commentText = Optional.empty();
+            } else {
+                String readable = removeItem(text, "SMRTDATA").replaceAll("\\s+", " ").trim();
+                commentText = readable.isEmpty() ? Optional.empty() : Optional.of(readable);
+            }
+        }
+
+        return commentText.orElse(null);
+    }
+
+    /*
+     * Extract SMRTDATA from comment; commentText gives the comment without it
      */
     @JsonProperty
     public Smrtdata smrtdata() {
@@ -110,4 +134,57 @@
 
         return smrtdata.orElse(null);
     }
+
+    /*
+     * Remove every keyword(...) item from text, matching nested parentheses. Each removed item
+     * leaves one blank behind; an item whose parentheses are not closed stays in place.
+     */
+    private static String removeItem(String text, String keyword) {
+        StringBuilder result = new StringBuilder(text.length());
+        int from = 0;
+        int start;
+        while ((start = findKeyword(text, keyword, from)) >= 0) {
+            int open = text.indexOf('(', start + keyword.length());
+            int close = matchingParen(text, open);
+            if (close < 0)
+                break;
+            result.append(text, from, start).append(' ');
+            from = close + 1;
+        }
+        result.append(text, from, text.length());
+        return result.toString();
+    }
+
+    /*
+     * Position of keyword at or after from where it starts a word and is followed, after optional
+     * white space, by an opening parenthesis; -1 when there is none
+     */
+    private static int findKeyword(String text, String keyword, int from) {
+        int at = text.indexOf(keyword, from);
+        while (at >= 0) {
+            boolean startsWord = at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+            int next = at + keyword.length();
+            while (next < text.length() && Character.isWhitespace(text.charAt(next)))
+                next++;
+            if (startsWord && next < text.length() && text.charAt(next) == '(')
+                return at;
+            at = text.indexOf(keyword, at + 1);
+        }
+        return -1;
+    }
+
+    /*
+     * Position of the parenthesis closing the one at open; -1 when it is never closed
+     */
+    private static int matchingParen(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(')
+                depth++;
+            else if (c == ')' && --depth == 0)
+                return i;
+        }
+        return -1;
+    }
 }
